The allowAllSSL method in HTTPSTrustManager does everything inside one try block. It looks up and caches the platform trust managers, creates the TLS context, builds key managers from the CertificateUtils key store and password, and installs the resulting socket factory. The three concerns are interleaved, and a pre-declared null context is threaded through them. That makes the method hard to read and the separate steps hard to reason about. It should be reorganised so each step stands on its own. What it installs, the order of the lookups, and how failures are reported must stay exactly as they are.

Today allowAllSSL opens with a local `SSLContext context = null;` and then enters a single try block that does all the work. It fills the static trustManagers field from a TrustManagerFactory initialised with a null KeyStore, but only when the field is still null. It obtains a "TLS" SSLContext and a KeyManagerFactory for the default algorithm. It initialises that factory with the key store from CertificateUtils.buildKeyStore and the characters of CertificateUtils.password. It passes the key managers, the cached trust managers and a new SecureRandom to the context, and hands the context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. Any exception along the way lands in the one catch, which prints the stack trace.

Nothing here is wrong in behaviour, but the method mixes three separate jobs. The cached trust-manager lookup, the key-manager construction and the assembly of the socket factory all share one scope. The null-initialised context variable exists only because the declaration sits above the try. The comments that explain each step are wedged between statements that belong to other steps, so a reader has to untangle which lines serve which purpose.

I want allowAllSSL to be only the installing step plus the existing catch. I move the building of the socket factory into a private static helper that returns an SSLSocketFactory. That helper gets its trust managers and key managers from two more private helpers. One returns the cached system trust managers, filling the field on first use. The other builds key managers from the CertificateUtils key store. Each helper declares what it throws and lets the exception propagate. The single catch in allowAllSSL therefore still sees every failure it sees today and reacts in the same way.

The order of operations matters. A failure in one step currently prevents the later steps from running, and I keep that. The present sequence is: trust-manager lookup, SSLContext.getInstance("TLS"), KeyManagerFactory.getInstance, KeyManagerFactory.init, context.init, and then the install. In the new socket-factory helper I fetch the trust managers first, then get the TLS context, then call the key-manager helper as an argument to context.init. Java evaluates that argument after the context exists and before init runs. The sequence therefore stays identical, including the case where no TLS provider exists, which fails before the key store is ever read.

I considered merging the trust-manager lookup into the socket-factory helper, since it is only a few lines. Keeping it separate gives the caching rule a home of its own, with its comment right next to it. It also lets the helper declare GeneralSecurityException precisely. TrustManagerFactory.getInstance throws NoSuchAlgorithmException and init throws KeyStoreException, and both are subclasses of it. The key-manager helper and the socket-factory helper declare Exception. Whatever buildKeyStore throws is not something I want to narrow here, and the caller already catches Exception.

I also considered letting the new helpers write straight into a context passed from allowAllSSL, mirroring the current shape. That would keep the null-initialised local and the coupling I am trying to remove. Returning values from each helper is simpler and makes every step testable on its own terms.

The static trustManagers field keeps its name, type and caching semantics: it is filled at most once, when null, and reused afterwards. I give it a short doc comment saying who fills it and who reuses it. Otherwise the caching rule would only be discoverable by reading the helper.

As a first example, take a call where CertificateUtils.password is unset. The existing comment states that buildKeyStore throws in that case. In the present code, the trust managers are fetched (or reused), the TLS context and key-manager factory are created, and buildKeyStore throws inside the try. The catch prints the trace, and setDefaultSSLSocketFactory is never reached. In the new code, the trust-manager helper runs, the TLS context is obtained, and the key-manager helper throws from buildKeyStore. The exception passes out of the socket-factory helper into allowAllSSL's catch, which prints the trace. Again no default factory is installed. One side effect matters here: the trust managers are cached in both versions even though the call failed, because the lookup runs first.

As a second example, take two successful calls in a row. On the first, trustManagers is null, the factory lookup runs and the field is filled. A fresh TLS context is built and installed. On the second, the field is non-null, so the lookup is skipped, and another fresh context with newly built key managers is installed. Both versions behave this way, because the cached field and the per-call context creation are kept exactly.

Several comments have to move or change wording so they stay true. The remark about setDefaultSSLSocketFactory affecting only connections created afterwards stays next to the install call in allowAllSSL. The remark about buildKeyStore throwing moves into the key-manager helper. It used to say "the catch below" prints the trace, which would become false there, so it now says the exception reaches allowAllSSL, which prints the trace and installs no factory. The file's header comment describes allowAllSSL as doing the fetching and building itself. I reword it to say allowAllSSL builds and installs the factory, while keeping every fact it states about caching, key managers and the static initializer.

Two imports are needed. SSLSocketFactory is the return type of the new builder, and GeneralSecurityException appears in the trust-manager helper's throws clause. Everything else the helpers call is already used in the file in the same way. The public surface does not change. allowAllSSL keeps its signature, return type and catch-all behaviour. The new helpers are private, so nothing outside the class can come to depend on them. The trust-manager methods, the accepted-issuer array, initFields, the hostname verifier and both static initializers stay as they are.

A test should pin down several things. A call with an unreadable or absent key store must leave the default socket factory unchanged and must not throw out of allowAllSSL. A successful call must install a factory obtained from a TLS context. A second call must not repeat the trust-manager factory lookup once the field is populated. Ideally, a test would also check that a failure in the key-store step still leaves trustManagers populated. That pins the evaluation order I am relying on, so a later reshuffle of the builder cannot silently change it.

@@ -1,10 +1,10 @@
 /*
  * Installs a process-wide default SSL socket factory for HttpsURLConnection that presents the
- * client key held by CertificateUtils. allowAllSSL fetches the platform's default trust managers
- * once and caches them in a static field. It then builds key managers from
- * CertificateUtils.buildKeyStore and CertificateUtils.password and combines both in a fresh TLS
- * context on each call. The static initializer fills the accepted-issuer array, so that array is
- * ready as soon as the class loads.
+ * client key held by CertificateUtils. allowAllSSL builds that factory and installs it. Building
+ * it fetches the platform's default trust managers once and caches them in a static field, then
+ * builds key managers from CertificateUtils.buildKeyStore and CertificateUtils.password and
+ * combines both in a fresh TLS context on each call. The static initializer fills the
+ * accepted-issuer array, so that array is ready as soon as the class loads.
  */
 package com.android.volley.toolbox.ssl;
 
@@ -12,6 +12,7 @@
 
 import com.ali.fixHelper;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -23,12 +24,17 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class HTTPSTrustManager implements X509TrustManager {
 
+    /**
+     * The platform's system trust managers, looked up on first use by getDefaultTrustManagers
+     * and reused by every later call to allowAllSSL.
+     */
     private static TrustManager[] trustManagers;
     /**
      * Null until the static initializer runs initFields, which sets an empty array, so
@@ -65,40 +71,51 @@
     }
 
     public static void allowAllSSL(Context mContext) {
-
-        SSLContext context = null;
-
         try {
-            // A trust manager factory initialised with a null key store yields the platform's
-            // system trust managers; caching them means later calls skip this lookup.
-            if (trustManagers == null) {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                trustManagers = trustManagerFactory.getTrustManagers();
-            }
-
-            context = SSLContext.getInstance("TLS");
-
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory
-                    .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-
-            // buildKeyStore throws if resourceId or password is unset or the store cannot be read;
-            // the catch below then prints the trace and no default factory is installed.
-            keyManagerFactory.init(CertificateUtils.buildKeyStore(mContext),
-            		CertificateUtils.password.toCharArray());
-
-            KeyManager[] keyManagers = keyManagerFactory
-                    .getKeyManagers();
-
             // setDefaultSSLSocketFactory applies to HttpsURLConnection instances created after
             // this call, not to connections that already exist.
-            context.init(keyManagers, trustManagers, new SecureRandom());
             HttpsURLConnection
-                    .setDefaultSSLSocketFactory(context.getSocketFactory());
+                    .setDefaultSSLSocketFactory(buildSocketFactory(mContext));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a TLS socket factory that presents the client key from CertificateUtils and uses
+     * the platform's system trust managers. Trust managers are fetched first, then the TLS
+     * context, then the key managers; any failure propagates to the caller.
+     */
+    private static SSLSocketFactory buildSocketFactory(Context mContext) throws Exception {
+        TrustManager[] systemTrustManagers = getDefaultTrustManagers();
+
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(buildKeyManagers(mContext), systemTrustManagers, new SecureRandom());
+        return context.getSocketFactory();
+    }
+
+    private static TrustManager[] getDefaultTrustManagers() throws GeneralSecurityException {
+        // A trust manager factory initialised with a null key store yields the platform's
+        // system trust managers; caching them means later calls skip this lookup.
+        if (trustManagers == null) {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            trustManagers = trustManagerFactory.getTrustManagers();
+        }
+        return trustManagers;
+    }
+
+    private static KeyManager[] buildKeyManagers(Context mContext) throws Exception {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+        // buildKeyStore throws if resourceId or password is unset or the store cannot be read;
+        // the exception reaches allowAllSSL, which prints the trace and installs no factory.
+        keyManagerFactory.init(CertificateUtils.buildKeyStore(mContext),
+        		CertificateUtils.password.toCharArray());
+
+        return keyManagerFactory.getKeyManagers();
     }
 
     static class HostnameVerifierImpl implements HostnameVerifier {
